The stand-in server tests only cover `updateUserInfo` starting from an empty stored server key, which forces the 300 rekey answer. Two paths are never exercised.

The first is a call made when the server's key is already stored, which is the normal case after any earlier exchange. The second is a follow-up call that relies on the key kept from a 300 answer.

If either path broke, the user's details would stop refreshing after the first rekey and no test would notice. Both paths should be covered. The expected user values should be written once, not repeated in each test.

The update test prepares state by hand. It builds a `UserInfo` with only `uniqueid` set to "U20240001", saves it through `MyApplication.spm.saveUserInfo`, and sets `user_logintype` to "1". It then stores an empty server key, calls `updateUserInfo`, and waits until two things hold: the stored key equals `server.serverPublicKey()`, and the stored user's `realname` is "张测试". Finally it checks that the phone is "13800000000".

That covers exactly one route: an empty stored key. The comment in the test says the empty key is what earns the 300 answer.

The gap is what happens once a key is known. In practice a key is stored after the first exchange, so every later `updateUserInfo` starts from a stored key. The current test never calls `updateUserInfo` in that state. It also stops right after the rekey, so it never shows that the key saved from the 300 answer works for the next request.

A failure there would be invisible to this suite. Examples would be a key saved in a form the next encryption step cannot use, or an encrypted reply that is only readable on the retry path. Either way, the user's profile would stop updating after the first session.

I want two additions. First, the existing test continues past the rekey. It resets the stored user, calls `updateUserInfo` again, waits for `realname` to be filled once more, and checks that the stored key is still the server's key. Second, a new test stores `server.serverPublicKey()` up front, before any call. It then calls `updateUserInfo` and expects the realname and phone to arrive, with the key unchanged.

From outside I cannot tell whether the stand-in server answered 300 again. A second rekey would save the same key, so the tests pin the outcome rather than the route. Even so, a broken path would leave `realname` unset, and `waitFor` would not succeed.

Both tests, and the follow-up call inside the first, need the same "logged in, details not yet fetched" state. So I pull the user setup into a private static helper, `saveLoggedInUser`. It saves a fresh `UserInfo` carrying only the uniqueid and sets the login type.

A new `UserInfo` probably starts with a null `realname`. Saving it again therefore clears the name the previous call filled in. That matters for the second wait: without the reset, `waitFor` on the realname would succeed at once from leftover state and prove nothing.

I considered reusing the lambda-and-array pattern from the other test. Here the observable result already lands in `spm`, so waiting on stored state as the existing test does is simpler and matches it.

The values "U20240001", "张测试" and "13800000000" would now appear across three waits and several assertions. I lift them into private static final constants at the top of the class so the expectations cannot drift apart between the cases. The names describe the stand-in user's details.

I leave the coupon and login test untouched. Its "13800000000" is a request argument for a different call, and I would rather not tie it to the profile constant on an assumption that they must match.

Walking through the first test with the new lines:
- The stored key starts as "". After the 300 answer it becomes `server.serverPublicKey()`, and `realname` becomes "张测试".
- `saveLoggedInUser` then puts back a user whose `realname` is probably null, while the stored key stays as it is.
- The second `updateUserInfo` must again yield "张测试".
- The closing assertion compares `server.serverPublicKey()` with `AppUtils.getServerPublicKey(MyApplication.spm)`.

Under the present lines the test ends after the phone check, and the second call never happens.

In the new test the stored key is `server.serverPublicKey()` from the start. The wait condition checks only the realname, because the key condition would be true before anything runs and so tells nothing.

I add no new imports. `assertEquals` is already imported, and every other call is used in the file already in the same way. `setUp` still waits for the key pair before each test, so both update calls use the current start's pair.

The failure callback class stays as it is. The new cases go through `updateUserInfo`, which handles its own callbacks, just as the existing update test does.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
+	private static final String USER_ID = "U20240001";
+	private static final String USER_REALNAME = "张测试";
+	private static final String USER_PHONE = "13800000000";
+
 	private StandInServer server;
 
 	@Before
@@ -38,10 +42,7 @@
 
 	@Test
 	public void updateUserInfoRekeysOn300ThenReadsTheEncryptedReply() throws Exception {
-		UserInfo user = new UserInfo();
-		user.uniqueid = "U20240001";
-		MyApplication.spm.saveUserInfo(user);
-		MyApplication.spm.setValue("user_logintype", "1", String.class);
+		saveLoggedInUser();
 		// An empty stored key is what makes the first call get the 300 answer.
 		AppUtils.saveServerPublicKey(MyApplication.spm, "");
 
@@ -49,8 +50,28 @@
 
 		// the 300 answer hands over the server's key; the call sent again then brings the user
 		TestHost.waitFor(() -> server.serverPublicKey().equals(AppUtils.getServerPublicKey(MyApplication.spm))
-				&& "张测试".equals(MyApplication.spm.getUserInfo().realname));
-		assertEquals("13800000000", MyApplication.spm.getUserInfo().phone);
+				&& USER_REALNAME.equals(MyApplication.spm.getUserInfo().realname));
+		assertEquals(USER_PHONE, MyApplication.spm.getUserInfo().phone);
+
+		// The key kept from the 300 answer still serves the next call; the reset user has no
+		// realname until that call brings it again.
+		saveLoggedInUser();
+		((MyApplication) RuntimeEnvironment.getApplication()).updateUserInfo();
+		TestHost.waitFor(() -> USER_REALNAME.equals(MyApplication.spm.getUserInfo().realname));
+		assertEquals(server.serverPublicKey(), AppUtils.getServerPublicKey(MyApplication.spm));
+	}
+
+	@Test
+	public void updateUserInfoWithTheServerKeyStoredFillsTheUser() throws Exception {
+		saveLoggedInUser();
+		// The server's key is stored before the first call, as after any earlier exchange.
+		AppUtils.saveServerPublicKey(MyApplication.spm, server.serverPublicKey());
+
+		((MyApplication) RuntimeEnvironment.getApplication()).updateUserInfo();
+
+		TestHost.waitFor(() -> USER_REALNAME.equals(MyApplication.spm.getUserInfo().realname));
+		assertEquals(USER_PHONE, MyApplication.spm.getUserInfo().phone);
+		assertEquals(server.serverPublicKey(), AppUtils.getServerPublicKey(MyApplication.spm));
 	}
 
 	@Test
@@ -84,6 +105,17 @@
 	}
 
 	/**
+	 * Stores a logged-in user that carries only its uniqueid, so a test can wait for updateUserInfo
+	 * to fill in the rest.
+	 */
+	private static void saveLoggedInUser() {
+		UserInfo user = new UserInfo();
+		user.uniqueid = USER_ID;
+		MyApplication.spm.saveUserInfo(user);
+		MyApplication.spm.setValue("user_logintype", "1", String.class);
+	}
+
+	/**
 	 * An HTTP failure raises an AssertionError with its message; each test gives only onSuccess.
 	 */
 	private abstract static class Callback extends RequestCallBack<String> {
